One malformed row in the market depth data does too much damage. A short feed row throws partway through a read and loses every row after it in that read. A short row in the initial HTTP answer crashes the screen. Rows that lack the cells the grid or the depth panel need should simply be skipped. Every complete row should still be applied.

Both data paths index parsed rows at fixed positions without checking that the positions exist. In runnerdata each feed row is read at cells 5 and 6 for the grid and, for the selected symbol, at 2i+1 and 2i+2 up to cells 29 and 30. The one try around the whole batch catches the ArrayIndexOutOfBoundsException, shows a Toast and re-posts. By then the loop over dataparse has stopped, so the rows after the bad one are never applied, and dirty = true is skipped. The grid values that earlier rows already wrote are not redrawn until some later read succeeds. The selected symbol's panel is also left half updated. In connectSocketMethod2 the HTTP parsing reads the title row at cells 1 to 15 and symbol rows at d[3][1] and d[i + 1][1] with no handler at all. The only try there wraps the subscribe and the posts. A short or status-less row therefore throws out of the method, probably into onResume or into the grid-touch path in ImageAdapter, and takes the activity down before the adapter is set or the loops start.

Take a feed read whose first row is the selected symbol with only 7 cells, followed by a full row for another symbol. Today showSymbol takes d[5] and d[6], and showDepth fills text[0] to text[2]. Then d[7] throws, the second row is lost and dirty stays false. After the fix, the first row still updates the grid and leaves the depth panel untouched, because it cannot supply all fifteen values. The second row is applied and dirty is set. Now take an HTTP symbol row of 10 cells for the selected symbol. Today it crashes. After the fix the grid gets d[3][0] and d[3][1], and the depth panel is skipped.

I want one small check that both paths share: a row is usable if it has a symbol at cell 0 and cells first to last each carry at least a given number of parts. The feed needs one part per cell and the HTTP answer needs two, value and status. So the helper takes the range and the part count rather than hard-coding either layout. Wrapping each row in its own try/catch would also keep later rows alive. It would still let a short selected row write half of the panel before throwing, and it would Toast once per bad row. Checking up front keeps each update all-or-nothing.

The grid check comes first and skips the row entirely, because showSymbol needs d[0] and its cells. The depth check only gates the fifteen-value block, so a row good enough for the grid still updates it. For the titles, dataparse must have a row 1 with cells up to 15; otherwise the titles stay as they were. I extend the HTTP comment to say so. The order of updates, the status colours, the case rules and the re-posting all stay as they are.

A test should feed a batch with a short selected row followed by a full row. It should check that the second row's LTP reaches the grid, that text[7] keeps its earlier value, and that an HTTP answer with a short symbol row no longer throws.

@@ -112,8 +112,14 @@
                         // alternating cells. Depth value i is at 2i+1 and its status at 2i+2: i =
                         // 0 reads cells 1 and 2, and i = 14 reads cells 29 and 30. The grid takes
                         // cells 5 and 6, the third value.
+                        // A row too short for the grid cells is skipped whole, and one too short
+                        // for all fifteen depth values still updates the grid; either way the
+                        // rows after it in the same read are still applied.
+                        if (!hasCells(d, 5, 6, 1)) {
+                            continue;
+                        }
                         showSymbol(d[0][0], d[5][0], d[6][0]);
-                        if (symbolName.equalsIgnoreCase(d[0][0])) {
+                        if (symbolName.equalsIgnoreCase(d[0][0]) && hasCells(d, 1, 30, 1)) {
                             for (int i = 0; i < 15; i++) {
                                 showDepth(i, d[2 * i + 1][0], d[2 * i + 2][0]);
                             }
@@ -142,6 +148,22 @@
             mdsymbolltp.set(i, ltp);
             mdltpstatus.set(i, status);
         }
+    }
+
+    /**
+     * Tells whether a parsed row has a symbol at cell 0 and cells first to last, each with at
+     * least the given number of parts, so that a short row is skipped instead of throwing.
+     */
+    private static boolean hasCells(String[][] d, int first, int last, int parts) {
+        if (d == null || d.length <= last || d[0] == null || d[0].length < 1) {
+            return false;
+        }
+        for (int k = first; k <= last; k++) {
+            if (d[k] == null || d[k].length < parts) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,17 +215,23 @@
         // Unlike the feed, the HTTP answer keeps each value and its status in one cell, at [0] and
         // [1]. Row 1 holds the fifteen titles at cells 1 to 15, and symbol rows start at index 2.
         // A null answer, or one of three characters or fewer, leaves titles and values as they
-        // were.
+        // were. A missing or short title row leaves the titles as they were, and a symbol row
+        // too short for its cells is skipped as in the feed.
         String datareceived = Utillity.getdata(SystemParameters.dataReceiverURL13 + MarketWatch.userpassimei);
         if (datareceived != null && datareceived.length() > 3) {
             String[][][] dataparse = Utillity.parseData(datareceived);
-            for (int i = 0; i < 15; i++) {
-                textttl[i].setText(dataparse[1][i + 1][0]);
+            if (dataparse.length > 1 && hasCells(dataparse[1], 1, 15, 1)) {
+                for (int i = 0; i < 15; i++) {
+                    textttl[i].setText(dataparse[1][i + 1][0]);
+                }
             }
             for (int j = 2; j < dataparse.length; j++) {
                 String[][] d = dataparse[j];
+                if (!hasCells(d, 3, 3, 2)) {
+                    continue;
+                }
                 showSymbol(d[0][0], d[3][0], d[3][1]);
-                if (symbolName.equalsIgnoreCase(d[0][0])) {
+                if (symbolName.equalsIgnoreCase(d[0][0]) && hasCells(d, 1, 15, 2)) {
                     for (int i = 0; i < 15; i++) {
                         showDepth(i, d[i + 1][0], d[i + 1][1]);
                     }
